A request that sets system attributes can only change the one project named in its URI. Giving several projects their attributes takes one call each, and a mistyped project name only shows up after earlier calls have already changed something. Let the JSON body carry an optional "otherProjects" object that maps further project names to their own attributes object. Every named project must be found before any is changed. An entry without an attributes object is an error, even with replaceAll. If the URI's project is listed there too, values in "systemAttributes" win. Requests without "otherProjects" must behave as they do now.

The present code is built around a single name. It reads "systemAttributes" from the parsed body, loads targetProjectName through getProject, copies the fields into one attrMap, builds one ProjectInfo and calls updateProject once. Nothing else in the body is looked at, so a client with five projects to label has to send five requests.

The cost is more than the extra calls. Each request finds out about its own project only, so if the fourth name is misspelt, the first three projects have been changed by the time the client learns of it. The single-project flow already has the right order, because it loads the project before it attempts an update. I want that same order to hold across a whole set of projects: load everything, then write.

The natural shape is an optional second object beside "systemAttributes". I call it "otherProjects", and each of its fields is a project name whose value is an attributes object of the kind the endpoint already reads. This needs nothing new from the JSON side: getObject, getFields and getString are enough. A JSON array of records would be the other obvious form, but it calls for array access that this code does not use, and the name-to-object form also gives each further project one natural place.

I considered applying the one "systemAttributes" map to a plain list of names instead. That is smaller, but it only helps when every project gets identical values, and it still needs some list form in the body. Letting each project carry its own object covers the identical case too, at the price of some repetition by the client.

The code then falls into two phases. In the first, collectUpdate runs for the URI's project and then for each entry of "otherProjects". On the first mention of a name it loads the project into orgProjects and starts an empty map for it in attrMaps, and then it gathers the fields. In the second phase a loop walks orgProjects, builds the ProjectInfo exactly as today from the loaded project plus its gathered map, and calls updateProject. A getProject call that throws, or a field that cannot be read, therefore stops the request before the first write.

orgProjects is a LinkedHashMap so that updates go out in the order the projects were met, with the URI's project first whenever "systemAttributes" is present. A plain HashMap would work too, but then an update failing halfway would leave an arbitrary subset changed. With a fixed order, at least the projects collected earlier are the ones that were written. attrMaps is only ever looked up by name, so its order does not matter.

Take a request for alpha with the body {"systemAttributes":{"tier":"gold"},"otherProjects":{"beta":{"tier":"silver"}}}. Under the present lines, attrMap is {tier=gold}, updateProject is called once for alpha, and beta is ignored without a word. Under the new lines, alpha and beta are both loaded, then updateProject is called for alpha with {tier=gold} and for beta with {tier=silver}. If loading beta throws, neither call is made.

The URI's project can also appear inside "otherProjects". Two separate updates for it would be wrong with replaceAll, since the second would presumably wipe out what the first had set. So collectUpdate keeps one map per project and never overwrites a field it already holds. For alpha with {"tier":"gold"} in "systemAttributes" and {"tier":"basic","zone":"east"} under "otherProjects", the single update carries tier=gold and zone=east. The comparison of names is exact. If the project service treats names that differ only in case as equal, such a pair would still go out as two updates, and that has to be checked.

The rule for a missing "systemAttributes" stays where it is: without replaceAll it throws PROJECT_ATTRIBUTES_LIST_EMPTY, and with replaceAll the URI's project is simply not collected. In the latter case the entries of "otherProjects" are still handled, and with none present the loop has nothing to walk and no update is made, which matches today. An entry whose value comes back from getObject as null is different. The client has named that project on purpose, so I throw the same code regardless of replaceAll. An entry with an empty object is accepted and sends an empty map, just as an empty "systemAttributes" does now.

For a body with only "systemAttributes", the order of operations is kept as well. The project is loaded first and its fields are read after that, so a request that has both an unknown project and an unreadable value still fails on the project. This is why collectUpdate does the loading itself, and I do not read all attributes up front, though that would make the merge a little simpler.

This is not a transaction. If updateProject itself fails for the second of three projects, the first stays changed and the third is untouched, and the response is an error. Rolling back would mean writing the old values again through the same call that has just failed, which could make matters worse. I state the limit in a comment at the loop. I also assume that getProject throws for an unknown name and does not return null. That is probably so, but it should be confirmed, because a null would only surface inside the loop.

Some surrounding text has to follow. The opening comment describes one project and needs to cover several, and the remark that the name always comes from the URI stops being true. The property behind that remark still holds, since each ProjectInfo gets the very name its project was loaded by, so no project can be renamed. The class is created with its no-argument constructor in the list of executors, and that is unaffected. The helper declares a broad throws clause because the enclosing try already turns whatever is thrown into an error response.

A test with a mocked ProjectApi should pin down four things. A body with only "systemAttributes" gives one getProject and one updateProject. Two projects give both loads before either update, in order. A getProject that throws for the second name leads to no updateProject at all. And the alpha overlap above yields exactly one update, with tier=gold and zone=east. A null entry with replaceAll set should produce the error response and no update either.

@@ -1,9 +1,10 @@
 /*
- * Handles a POST that rewrites a project's system attributes from the "systemAttributes" object of
- * a JSON body. execute takes the replaceAll header and the project name from the request URI,
- * loads the existing project, builds a ProjectInfo from the new map plus the project's current
- * values, and passes both to updateProject. Errors become JSON error responses, and an empty body
- * returns OK without any change.
+ * Handles a POST that rewrites the system attributes of one or more projects from a JSON body.
+ * "systemAttributes" holds those of the project named in the request URI; the optional
+ * "otherProjects" object maps further project names to an attributes object each. execute loads
+ * every project first, then builds a ProjectInfo from each new map plus that project's current
+ * values, and passes them to updateProject one by one with the replaceAll header. Errors become
+ * JSON error responses, and an empty body returns OK without any change.
  */
 package com.qualara.ae.restprojectapi.executors;
 
@@ -29,6 +30,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -65,28 +67,44 @@
             // An empty body skips all work and answers OK.
             if(!body.isEmpty()) {
                 JObject jasonObj = deflater.deflateObject(new StringReader(body));                
-                final Map<String, String> attrMap = new HashMap<String, String>();
+                // Both are keyed by project name; orgProjects also fixes the order of the updates.
+                final Map<String, ProjectInfo> orgProjects = new LinkedHashMap<String, ProjectInfo>();
+                final Map<String, Map<String, String>> attrMaps = new HashMap<String, Map<String, String>>();
                 JObject attributes = jasonObj.getObject("systemAttributes");
 
                 // A missing systemAttributes object is an error unless replaceAll is set, in which
-                // case the request succeeds without calling updateProject.
+                // case only the projects in otherProjects, if any, are updated.
                 if(attributes != null) {
-                    
-                    // Any failure here ends the request with an error response before an update is
-                    // attempted.
-                    final ProjectInfo orgProject = localPrj.getProject(targetProjectName);
-                    
-                    // Each field is read as a string and the map becomes the whole
-                    // system-attribute set sent in the update.
-                    for (String fieldName: attributes.getFields()) {                        
-                        attrMap.put(fieldName, attributes.getString(fieldName));
+                    collectUpdate(localPrj, orgProjects, attrMaps, targetProjectName, attributes);
+                }
+                else if(!replaceAll) {
+                    throw new ProjectApiException(ApplicationCode.PROJECT_ATTRIBUTES_LIST_EMPTY);
+                }
+
+                JObject otherProjects = jasonObj.getObject("otherProjects");
+                if(otherProjects != null) {
+                    for (String projectName: otherProjects.getFields()) {
+                        JObject otherAttributes = otherProjects.getObject(projectName);
+                        // A project named here must come with attributes, even with replaceAll.
+                        if(otherAttributes == null) {
+                            throw new ProjectApiException(ApplicationCode.PROJECT_ATTRIBUTES_LIST_EMPTY);
+                        }
+                        collectUpdate(localPrj, orgProjects, attrMaps, projectName, otherAttributes);
                     }
+                }
+
+                // Every project is loaded by now. The updates are not a transaction: if one fails,
+                // those before it stay in place.
+                for (Map.Entry<String, ProjectInfo> entry: orgProjects.entrySet()) {
+                    final String updatedName = entry.getKey();
+                    final ProjectInfo orgProject = entry.getValue();
+                    final Map<String, String> attrMap = attrMaps.get(updatedName);
 
                     // Only the system attributes change; everything else is kept from the existing project
                     ProjectInfo projInfo = new ProjectInfo() {{
-                        // The name always comes from the URI, so this endpoint cannot rename a
-                        // project.
-                        name = targetProjectName;
+                        // The name is the one the project was loaded by, so this endpoint cannot
+                        // rename a project.
+                        name = updatedName;
                         description = orgProject.getDescription();
                         isPublic = orgProject.isPublic();
                         systemAttributes = attrMap;
@@ -95,10 +113,7 @@
                         this.attributes = orgProject.getAttributes();
                     }};
 
-                    localPrj.updateProject(targetProjectName, projInfo, replaceAll);
-                }
-                else if(!replaceAll) {
-                    throw new ProjectApiException(ApplicationCode.PROJECT_ATTRIBUTES_LIST_EMPTY);
+                    localPrj.updateProject(updatedName, projInfo, replaceAll);
                 }
             }
         } 
@@ -115,6 +130,27 @@
         return new ResponseOK();
     }
 
+    /**
+     * Loads a project on its first mention in the request and gathers the attributes given for it.
+     * A value gathered earlier for the same field is kept.
+     */
+    private static void collectUpdate(ProjectApi localPrj, Map<String, ProjectInfo> orgProjects,
+            Map<String, Map<String, String>> attrMaps, String projectName, JObject attributes) throws Exception {
+        if(!orgProjects.containsKey(projectName)) {
+            orgProjects.put(projectName, localPrj.getProject(projectName));
+            attrMaps.put(projectName, new HashMap<String, String>());
+        }
+
+        // Each field is read as a string and the map becomes the whole system-attribute set sent
+        // in the project's update.
+        Map<String, String> attrMap = attrMaps.get(projectName);
+        for (String fieldName: attributes.getFields()) {
+            if(!attrMap.containsKey(fieldName)) {
+                attrMap.put(fieldName, attributes.getString(fieldName));
+            }
+        }
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] {
